The bus payment view model learns whether the booking is a round trip, whether the new-user strike price applies and whether the Rb discount is available only by asking the core communicator. If there is no communicator instance, or it returns null, all three silently become false, even when the screen opening the payment knows better. Let a caller state any of these three facts when it asks for the view model, including an explicit "no". Anything it leaves unstated should be resolved as today, and existing two-argument calls must keep working with the same results.

Three Booleans feed the bus order processing: `pIsRoundTrip`, `isStrikePriceApplied` and `isRbDiscountAvailable`. Each comes from `AppCommunicatorHelper.getCoreCommunicatorInstance()` through a safe call, and each falls back to false with an elvis operator. `getPaymentViewModel` takes only an `Activity` and a `PaymentRepository`, so a caller has no way to contribute to any of the three values.

The weakness is that the fallback cannot tell "no" from "nobody answered". A missing communicator and a null answer both end up as false, and the result goes to `ProcessOrderSGMYBusSideEffect` as if it were a fact. The screen that opens a payment probably knows what was booked, and for such a caller a process-wide lookup is an indirect source. What is needed is an optional way to state the answers for one payment screen, with the communicator still serving everyone who states nothing.

I will add a small nested type, `BusBookingFlags`, with three nullable Booleans that default to null, and a three-argument `getPaymentViewModel` that accepts it. Nullability matters here because there are three cases to separate: the caller says yes, the caller says no, or the caller says nothing. A plain Boolean defaulting to false would merge the last two and would stop the communicator from being consulted when the caller had simply not mentioned a flag.

The two-argument method has to stay as the override, because it is the signature inherited from `PaymentViewModelProvider`. `PaymentViewModelProviderFactory` also calls `getPaymentViewModel` on this object. Kotlin does not let an override declare default parameter values, and a third parameter would stop the method from overriding the base one. A separate method with the longer parameter list is therefore the compatible shape, and the override becomes a call to it with an empty `BusBookingFlags()`. The graph is still built in one body, so the two entry points cannot drift apart.

I considered two simpler forms. Mutable properties on the object would avoid a new signature, but the object is documented as a stateless singleton whose screens share no payment state, and a flag set for one screen could leak into the next. Three loose Boolean parameters would keep the state local, but they are easy to swap at a call site because they all have the same type. A type with named properties avoids both problems and lets a caller mention only the flag it cares about.

Take a caller that states `isRoundTrip = true` while `getCoreCommunicatorInstance()` returns null. Under the present lines there is nowhere to pass that value, so the safe call gives null and `pIsRoundTrip` becomes false. Under the new lines `bookingFlags.isRoundTrip` is true, the elvis operator stops there, and `pIsRoundTrip` stays true through the later default. The other two flags are unstated in this example, so both still end as false.

The opposite case is a caller that states `isStrikePriceApplied = false` while the communicator would answer true. Today the local `isStrikePriceApplied` is true. With the change it is false, because the elvis operator moves on only for null and an explicit false is not null. With `BusBookingFlags()` and the same communicator, the caller's value is null, the communicator is asked, and the result is true as before.

I want the order of the lookups to stay put. The round trip question is asked right after the store is created, while the other two are asked later, next to the line that turns a null `pIsRoundTrip` into false. Gathering all three in one spot would be tidier, but it would move one call relative to the code in between, and this feature does not need that. One difference is worth knowing: when a caller states a flag, the communicator is not asked for that flag at all.

Some comments need attention as well. The one above the round trip read says the value can be null when the communicator is absent and points to a fixed line number, which does not match the line that sets the default, so it should say "below" instead. The comment on null cases must take the caller's value into account. The documentation should also make clear that the stated flags reach only the order processing side effect, so that nobody expects them to alter the services or the common side effects.

Tests should pin down the precedence for each flag: a stated true with no communicator, a stated false against a communicator that says true, and an unstated flag with a communicator that says true. One more case should state a single flag and check that the other two still come from the communicator. The two-argument call should give the same three values as passing an empty `BusBookingFlags`. Since the method needs an `Activity`, these probably have to be instrumented or run with a simulated Android environment.

@@ -6,7 +6,8 @@
  * bus-specific order processing uses SGMYOrderProcessor, and the UI meta, exit dialog, initialize
  * and input side effects are the generic classes. Every side effect shares one store, one service
  * object and DispatcherProviderImpl, and only the store and services go to the returned view
- * model.
+ * model. The round trip, strike price and discount answers for order processing come from the
+ * caller's BusBookingFlags where they are set, and from the core communicator otherwise.
  */
 package com.lorralin.feature.payment.di.sgmy
 
@@ -40,9 +41,33 @@
  * concurrent screens don't share payment state through this object.
  */
 object PaymentViewModelProviderSGMYBus : PaymentViewModelProvider() {
+    /**
+     * Booking facts that a caller may state for one payment screen. A flag left at null is
+     * answered by the core communicator, and is false when the communicator gives no answer.
+     */
+    data class BusBookingFlags(
+        val isRoundTrip: Boolean? = null,
+        val isStrikePriceApplied: Boolean? = null,
+        val isRbDiscountAvailable: Boolean? = null
+    )
+
+    /**
+     * Leaves every booking flag to the core communicator.
+     */
     override fun getPaymentViewModel(
         activity: Activity,
         repository: PaymentRepository
+    ): PaymentViewModel = getPaymentViewModel(activity, repository, BusBookingFlags())
+
+    /**
+     * Builds the bus payment graph with the booking facts the caller already knows. A stated flag,
+     * true or false, takes precedence over the core communicator. The flags are passed only to the
+     * order processing side effect; the services and the common side effects don't receive them.
+     */
+    fun getPaymentViewModel(
+        activity: Activity,
+        repository: PaymentRepository,
+        bookingFlags: BusBookingFlags
     ): PaymentViewModel {
         val gson = Gson()
         val androidResourceRepository = AndroidResourceRepository(activity.applicationContext)
@@ -69,9 +94,10 @@
         // The store wraps the reducer and the initial state; every later constructor takes this
         // exact instance, so it has to be built first.
         var pScreenStore = addStateReserveToPaymentScreen(pBankRepository, state)
-        // Can be null when the core communicator is absent; it is defaulted to false at 281 before
-        // it is passed on.
-        var pIsRoundTrip = AppCommunicatorHelper.getCoreCommunicatorInstance()?.isRoundTripBooking()
+        // The caller's value wins, including an explicit false. Without one, this can be null when
+        // the core communicator is absent; it is defaulted to false below before it is passed on.
+        var pIsRoundTrip = bookingFlags.isRoundTrip
+            ?: AppCommunicatorHelper.getCoreCommunicatorInstance()?.isRoundTripBooking()
         // Built after the store because it takes stateReserve; the common and specific side
         // effects below all use this one instance.
         var pRedPaymentService = getRedPayServices(
@@ -126,14 +152,18 @@
             dispatchers = DispatcherProviderImpl
         )
 
-        // Every null case (no communicator, or a null answer) ends as false, for this flag and the
-        // two read below.
+        // When the caller stated nothing, every null case (no communicator, or a null answer) ends
+        // as false, for this flag and the two resolved below.
         pIsRoundTrip = pIsRoundTrip ?: false
-        val isStrikePriceApplied = AppCommunicatorHelper.getCoreCommunicatorInstance()?.isNewUserStrikePriceApplied() ?: false
-        val isRbDiscountAvailable = AppCommunicatorHelper.getCoreCommunicatorInstance()?.isRbDiscountAvailable() ?: false
-
-        // Gets the three Booleans above plus an SGMYOrderProcessor built on the same resource
-        // repository as the rest of the graph.
+        val isStrikePriceApplied = bookingFlags.isStrikePriceApplied
+            ?: AppCommunicatorHelper.getCoreCommunicatorInstance()?.isNewUserStrikePriceApplied()
+            ?: false
+        val isRbDiscountAvailable = bookingFlags.isRbDiscountAvailable
+            ?: AppCommunicatorHelper.getCoreCommunicatorInstance()?.isRbDiscountAvailable()
+            ?: false
+
+        // Gets the three Booleans above, which are the only use made of the caller's flags, plus
+        // an SGMYOrderProcessor built on the same resource repository as the rest of the graph.
         val processOrderSGMYBusSideEffect = ProcessOrderSGMYBusSideEffect(
             resourceRepository = androidResourceRepository,
             isNewUserStrikeThroughEnabled = isStrikePriceApplied,
